A permission stores a validity window (dateFrom, dateTo) where either bound may be null, but the entity cannot answer whether it is in effect at a given moment. Every caller has to repeat the null-aware date comparison. The entity should be able to answer this itself, for a given moment and for now.

Permission keeps dateFrom and dateTo as nullable Timestamp columns. The comment on getDateTo already says a null bound means the permission has no end of validity, and dateFrom is nullable in the same way. Nothing in the class turns that rule into behaviour, though. Anyone who wants to know whether a permission applies right now has to read both getters, handle the nulls and compare against a clock. That is easy to get subtly wrong, for example by treating a null dateTo as "expired". The rule belongs to the entity, so it should live next to the columns it interprets.

I want two methods. The first is a parameterised check that takes the moment to test. Tests can then pin exact instants without depending on the wall clock. The second is a convenience check against the current time. Mapping annotations sit on the getters, so Hibernate uses property access. A no-argument boolean method starting with "is" would be picked up as a persistent property named validNow and would demand a column. That method therefore needs @Transient, and javax.persistence.Transient has to be imported. The method that takes a Timestamp argument is not a bean property, so it needs no annotation. Inside the check I read the bounds through getDateFrom and getDateTo rather than the fields. A Permission may well be a Hibernate proxy whose own fields are never filled; going through the getters lets the proxy load the real values.

On semantics, both bounds are inclusive. A moment before dateFrom, or after dateTo, is outside the window, and a null on either side leaves that side open. Status is deliberately not considered, because I do not want the check to rest on the meaning of particular PermissionStatusEnum constants. The Javadoc states this so nobody assumes otherwise.

For example, take dateFrom at 10:00 and dateTo null. Today there is no answer at all. With the new code, isValidAt at 09:00 gives false and at 11:00 gives true. With dateFrom null and dateTo at 12:00, a moment of exactly 12:00 gives true and 12:00:01 gives false. A test should cover both open sides, both boundaries and the case where both bounds are null, which is always valid. No existing constructor, getter or stored format changes.

@@ -20,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import nc.core.systemutil.enums.AccessRightEnum;
 import nc.core.systemutil.enums.PermissionStatusEnum;
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Tells whether the given moment lies within the validity window. A null dateFrom or dateTo
+     * leaves that side open; both bounds are inclusive. The status is not considered.
+     */
+    public boolean isValidAt(Timestamp moment) {
+        if (getDateFrom() != null && moment.before(getDateFrom())) {
+            return false;
+        }
+        return getDateTo() == null || !moment.after(getDateTo());
+    }
+
+    @Transient
+    public boolean isValidNow() {
+        return isValidAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
      * Loaded lazily, so reading the resource outside an open persistence context can fail; the
      * constraint name fk_permission_resource is fixed here for the schema.
      */
